Each tab change in a ResizableContainer that has an anchor prefix writes a history token of the form "prefix.title". Nothing ever reads that token back. If the user presses the browser's back or forward button, the URL changes but the tab stays where it is. If a page is opened or re-attached on such a token, it still shows the first tab.

While the container is attached, a history token naming one of its tabs should select that tab, including the token that is current at attach time. Tokens for other prefixes or unknown titles must leave the selection alone. Containers without an anchor prefix must behave exactly as they do now.

When anchorPrefix is set, the selection handler in the constructor calls History.newItem(anchorPrefix + "." + title, false). The false stops a history change event from firing. So the container writes one token per tab change, but nothing in the class listens to history. The token is therefore only half of a bookmark. It goes into the browser's history, but moving back to it does nothing, and opening the page on it selects whatever tab the constructor or a later reset() chose. The field comment on anchorPrefix describes only the writing side, which matches what the code does. Closing that loop is the natural next feature, and it belongs to this class alone: only this class knows the prefix and the title order.

I want two paths into one piece of logic. The first is a history value change while the container is attached. The second is the token that is current when the container is attached. Both need the same work: turn a token into a tab index and select that tab. So I put that in one public method, selectTabFromToken(String token). It returns whether the token named a tab of this container. Making it public lets a surrounding panel that already runs its own history dispatch forward a token explicitly. The boolean lets such a caller tell whether this container consumed the token.

Parsing follows the exact shape the selection handler writes. I build start = anchorPrefix + ".", require token.startsWith(start), and look up token.substring(start.length()) with titles.indexOf. I do not split on dots, because titles and prefixes may contain dots of their own. Taking everything after the known prefix round-trips whatever the handler wrote. A null anchorPrefix or a null token returns false straight away, so a container without a prefix never reacts to history. Duplicate titles behave as the titles comment already says: indexOf finds the first tab.

An example makes this concrete. Take a prefix "search" with tabs "Basic" at index 0 and "Advanced" at index 1. Today the token "search.Advanced" arriving by the back button changes nothing. With the new method it yields index 1, and tabContainer.selectTab(1) runs. The existing selection handler then sizes the page with updateSize and writes "search.Advanced" again. The token "searchX.Basic" does not start with "search.", so it returns false. So do "search" on its own, "search.Columns" (no such title) and "other.Basic". In each of those cases the selection is left untouched.

Before selecting, I compare the index with tabContainer.getTabBar().getSelectedTab(). If they match, I skip selectTab but still return true. Reselecting the tab already shown would only fire the selection handler again, which resizes and rewrites the same token. Skipping it avoids relying on how the tab bar treats a repeated selection.

Registration mirrors the existing resize handling. The class already keeps a final resizeHandler and a nullable resizeRegistration. onLoad registers only while the registration is null, and onUnload removes it and clears the field. I add a final historyHandler, a ValueChangeHandler<String> created in the constructor next to resizeHandler, and a nullable historyRegistration. The handler is always created, because that is simpler for a final field. It is only registered when anchorPrefix is not null, because without a prefix selectTabFromToken can never match. A window-wide history listener that can never act is just a leak risk.

onLoad gains the guarded History.addValueChangeHandler call. onUnload gains removeHandler and clears the field, in the same style as the resize registration. So a detached container stops reacting to history, and a re-attached one registers exactly once.

I considered a global history handler registered once in the constructor and never removed. The existing code deliberately avoids that for resizes; its comments say the window holds at most one registration and detached containers are not reached. History is just as global, so the same discipline applies. I also considered reading the token only at construction time. That misses back and forward navigation entirely. It also runs before the caller has added its other tabs with addTab, so titles would be incomplete. Attach time is later: callers such as the search panels add their tabs and buttons right after constructing the container, before it is shown.

On attach, onLoad calls selectTabFromToken(History.getToken()) before its updateSize. This covers a page opened directly on "search.Advanced" and a container re-attached after the user navigated elsewhere and back. It runs after construction-time calls such as reset() in the search tab panel, so a matching token wins over the reset to tab 0. That is the point of the feature. A non-matching token leaves whatever reset chose. Calling reset() after attach still selects tab 0, as it does now.

One interaction needs care. When the token at attach selects a different tab, the selection handler calls History.newItem with a token equal to the current one. GWT's History probably treats a token equal to the current one as no change, so no duplicate entry appears. If it does not, the worst case is a repeated entry with the same token; there is no loop. Our own writes pass false, so they never fire the value change handler, and the history listener cannot trigger itself. The history handler does fire for tokens written by other containers or panels, but those fail the prefix test.

updateSize runs on selection through the existing handler and then again in onLoad. That matches today's order, where onLoad already ends with updateSize. The isAttached guard in updateSize is unaffected. When the selection handler runs during onLoad the container is already attached, because onLoad is called after attachment. So measuring happens as it does for a user's click.

Callers with a null prefix see no difference: the property view that passes null, and every other use that never touches history. Callers with a prefix, such as the search results panel, now follow back and forward navigation. That is the requested difference. Every existing call still compiles, and no public signature changes. The new imports are ValueChangeEvent and ValueChangeHandler from com.google.gwt.event.logical.shared, the package the file already uses for its resize and selection events.

Comments need updating so they stay true. The file header and class comment gain a sentence about following history. The anchorPrefix field comment now describes both directions. The onLoad comment about guarding a second registration now covers both handlers. The onUnload comment about clearing the field covers both registrations.

A test should pin down several things. With prefix "p" and tabs "A" and "B", selectTabFromToken("p.B") returns true and selects index 1. Calling it again returns true without a second selection event. "p.C", "q.A", "p" and null all return false and leave the selection unchanged. With a null prefix every call returns false. Attaching the container while the current token is "p.B" shows tab B. After detaching, a history change no longer moves the selection, and after re-attaching only one handler reacts.

@@ -5,7 +5,9 @@
  * the tab's top, the bottom bar, the visible height offsetting widgets, the offset height and a 10
  * pixel margin off the window height. It runs on tab selection, on window resize while attached,
  * when the offset height changes and after each message. Messages are forwarded to the message
- * area when there is one.
+ * area when there is one. While attached, a container with an anchor prefix also follows history:
+ * a token of the form prefix.title, whether current at attach time or reached by navigating back and
+ * forth, selects the tab of that title.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.composite.resizablecontainer;
 
@@ -18,6 +20,8 @@
 import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.Window;
@@ -33,7 +37,8 @@
  * Tabs that fill the height of the window: each tab scrolls its widget above a bar of widgets and
  * buttons of its own. The widgets named as height offsetting (headers, message lines) and the
  * offset height are taken off the window's height. The tab widgets that have messages send them
- * to the container's message area.
+ * to the container's message area. With an anchor prefix, the tabs follow the browser history as
+ * well as writing to it.
  */
 public class ResizableContainer extends Composite implements IResizable, IMessageListener {
 
@@ -41,7 +46,8 @@
 
     /**
      * When not null, each tab selection adds the history token "prefix.title" without firing a
-     * history change event.
+     * history change event, and, while attached, a history token of that form selects the tab of
+     * the title.
      */
     private final String anchorPrefix;
 
@@ -74,6 +80,18 @@
      * registration of the handler.
      */
     private HandlerRegistration resizeRegistration;
+
+    /**
+     * Created once and attached to the history only while this container is loaded and has an
+     * anchor prefix.
+     */
+    private final ValueChangeHandler<String> historyHandler;
+
+    /**
+     * Null while detached or without an anchor prefix; onLoad and onUnload use it so that the
+     * history holds at most one registration of the handler.
+     */
+    private HandlerRegistration historyRegistration;
 
     public ResizableContainer(Widget widget, String title, String anchorPrefix) {
         this(widget, title, anchorPrefix, null);
@@ -100,6 +118,11 @@
                 updateSize();
             }
         };
+        historyHandler = new ValueChangeHandler<String>() {
+            public void onValueChange(ValueChangeEvent<String> event) {
+                selectTabFromToken(event.getValue());
+            }
+        };
         initWidget(tabContainer);
         // The first tab is added only after initWidget, so addTab always works on an initialized
         // composite.
@@ -144,6 +167,32 @@
         }
     }
 
+    /**
+     * Selects the tab whose title follows the anchor prefix and a dot in the token, the form each
+     * tab selection writes to the history. Returns false, leaving the selection alone, when there is
+     * no anchor prefix, the token is null or does not start with "prefix.", or no tab has the
+     * title; returns true when the tab named is selected, including when it already was.
+     */
+    public boolean selectTabFromToken(String token) {
+        if (anchorPrefix == null || token == null) {
+            return false;
+        }
+        String start = anchorPrefix + ".";
+        if (!token.startsWith(start)) {
+            return false;
+        }
+        // Everything after the prefix is the title, so titles containing dots still match.
+        int index = titles.indexOf(token.substring(start.length()));
+        if (index < 0) {
+            return false;
+        }
+        // Reselecting the tab already shown would only resize it and write its token again.
+        if (tabContainer.getTabBar().getSelectedTab() != index) {
+            tabContainer.selectTab(index);
+        }
+        return true;
+    }
+
     public HandlerRegistration addSelectionHandler(SelectionHandler<Integer> handler) {
         return tabContainer.addSelectionHandler(handler);
     }
@@ -251,21 +300,32 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        // Guards against a second registration if onLoad runs without an onUnload in between.
+        // Guards against a second registration of either handler if onLoad runs without an
+        // onUnload in between.
         if (resizeRegistration == null) {
             resizeRegistration = Window.addResizeHandler(resizeHandler);
         }
+        // Without an anchor prefix no token can name a tab, so history is not listened to.
+        if (anchorPrefix != null && historyRegistration == null) {
+            historyRegistration = History.addValueChangeHandler(historyHandler);
+        }
+        // A page opened on, or returned to with, a token of this container shows the tab it names.
+        selectTabFromToken(History.getToken());
         updateSize();
     }
 
     @Override
     protected void onUnload() {
-        // Clearing the field lets the next onLoad register again, and stops window resizes from
-        // reaching a detached container.
+        // Clearing the fields lets the next onLoad register again, and stops window resizes and
+        // history changes from reaching a detached container.
         if (resizeRegistration != null) {
             resizeRegistration.removeHandler();
             resizeRegistration = null;
         }
+        if (historyRegistration != null) {
+            historyRegistration.removeHandler();
+            historyRegistration = null;
+        }
         super.onUnload();
     }
 }
